The ad helper gives callers no way to learn what happened to an ad. Every banner and splash callback is empty. When no ad can be fetched, a screen has no way to collapse the empty slot, and a banner the user closes leaves nothing the caller can act on. The splash ad is worse: nothing tells the calling screen when the splash finishes or fails, so it cannot move on. Callers that care should be able to receive "no ad, with the SDK error code" and "ad finished". Existing calls must behave exactly as they do today.

Today `bannerAd(RelativeLayout view)` builds a `BannerView` and sets a refresh of 30 seconds. It attaches a `BannerADListener` whose eight methods all have empty bodies. Then it calls `loadAD()` and adds the banner to the container. `kaipin(LinearLayout view)` builds a `SplashAD` with a `SplashADListener` whose five methods are also empty. Neither method returns anything or keeps the ad. Once either call returns, the calling code has no link to what the SDK reports.

For the banner, the callbacks that matter to a caller are `onNoAD(int i)` and `onADClosed()`. The first means the container now holds a banner view that will show nothing. The second means the user dismissed the ad. A screen might want to hide the surrounding layout in either case. For the splash ad the gap is sharper. A splash screen normally waits for `onADDismissed()` or `onNoAD(int)` before it continues to the next screen. With empty bodies and no outlet, `kaipin` cannot serve as a usable splash at all.

The feature is a small callback type nested in the class, with two methods. `onAdFailed(int errorCode)` passes on the SDK's code. `onAdFinished()` covers a closed banner or a finished splash. I keep it to these two because they are the events a caller would branch on. Clicks, exposures, ticks and overlays can stay silent in this class. Adding them would just mirror the SDK listeners, and then callers might as well implement those listeners directly.

I considered exposing the SDK listener types themselves. Callers would then pass a `BannerADListener` or a `SplashADListener`. That would force every caller to write out eight or five methods to use one or two, and every screen would become coupled to the SDK interfaces. A single narrow interface shared by both ad kinds is simpler, and it keeps the SDK details inside this helper, which seems to be the helper's purpose.

I also considered having the helper react by itself, for example by removing the banner from the container on `onNoAD`. That would change what existing screens see today: the banner view would vanish from layouts that currently keep it. A list adapter that reuses the container might then behave differently. So the helper only reports. Whether to hide anything is the caller's choice.

Compatibility shapes the signatures. Several activities call `new QQAD(this).bannerAd(adView)`, and an adapter does the same with a cast `Activity` context. So `bannerAd(RelativeLayout)` stays. It now delegates to a new `bannerAd(RelativeLayout, listener)` with `null`. The same goes for `kaipin(LinearLayout)`, which stays protected and delegates to a new protected two-argument form. Every existing call compiles unchanged and gets the same banner, the same refresh and the same `addView` as today.

Inside the anonymous listeners, the new parameter has to be `final` so the inner classes can capture it. The file's style looks like it predates effectively-final capture, so I declare it `final` explicitly rather than rely on it. Each forwarding call is guarded by `listener != null`, because the old single-argument entry points pass `null`. The other SDK callbacks keep their empty bodies.

Two comments become false and must be updated. The one above `setADListener` says every callback is empty and that a failed load or a close leads to no action. It now has to say those two are forwarded when a listener is given. The one in `kaipin` says the listener methods are empty and nothing reacts to dismissal; that no longer holds either. The file header still holds: neither method keeps a reference to the ad it creates, and that stays true.

As an example, take `bannerAd(adView)` as called from a screen today. The SDK calls `onNoAD(3)`, and nothing happens, both before and after, because the listener is `null`. The banner stays in `adView` either way. Now take `bannerAd(adView, l)` with a listener `l`. The same `onNoAD(3)` results in `l.onAdFailed(3)`. A later `onADClosed()` results in `l.onAdFinished()`. For `kaipin(layout, l)`, an `onADDismissed()` from the SDK results in `l.onAdFinished()`, and an `onNoAD(7)` results in `l.onAdFailed(7)`. A caller can send the user onward in both branches.

There are edge cases. With the splash ad, a caller might get a failure and never a dismissal, or a dismissal after a normal display. Callers should treat either callback as "the splash is over" and make their follow-up idempotent, because the SDK might conceivably report more than once. That is worth stating in the interface documentation rather than enforcing here. The banner refreshes every 30 seconds, so `onNoAD` may probably fire on a later refresh after an earlier success. A caller that hides the slot on failure should expect that. SDK callbacks probably arrive on the main thread, so UI work in the listener is likely fine, though that still has to be checked against the SDK.

The splash's app and position IDs remain the empty strings they are now. This feature is only about reporting outcomes, not about configuring the ad. The banner's IDs and refresh interval likewise stay exactly as they are.

A test should pin down three things. First, the one-argument forms never throw when the SDK fires `onNoAD`, `onADClosed` or `onADDismissed`. Second, with a listener, `onNoAD(i)` in either ad kind reaches `onAdFailed` with the same `i`. Third, `onADClosed` for the banner and `onADDismissed` for the splash each reach `onAdFinished` exactly once, while clicks, exposures and ticks reach nothing. Since the SDK views need a real context, this probably belongs in an instrumented test, or in one that captures the listener passed to the SDK and invokes it directly.

@@ -27,22 +27,51 @@
     }
 
     /**
+     * 广告结果回调，在广告加载失败或广告结束时通知调用方。
+     * 两个方法都表示该广告已不再展示，调用方的后续处理应当可以重复执行。
+     */
+    public interface AdResultListener {
+
+        /**
+         * 没有拉取到广告
+         * @param errorCode SDK返回的错误码
+         */
+        void onAdFailed(int errorCode);
+
+        /**
+         * Banner广告被关闭，或开屏广告结束
+         */
+        void onAdFinished();
+    }
+
+    /**
      * 腾讯广告Banner条幅视图
      * @param view 广告填充容器
      */
     public void bannerAd(RelativeLayout view){
+        bannerAd(view, null);
+    }
+
+    /**
+     * 腾讯广告Banner条幅视图，并在广告加载失败或被关闭时通知调用方
+     * @param view 广告填充容器
+     * @param listener 结果回调，可以为null
+     */
+    public void bannerAd(RelativeLayout view, final AdResultListener listener){
 
         BannerView banner = new BannerView(context, ADSize.BANNER, "YOUR_QQ_APP_ID", "YOUR_QQ_POS_ID");
 
         // 设置广告轮播时间，单位为秒
         banner.setRefresh(30);
 
-        // Every callback is empty, so a failed load, a click or a close leads to no action in this
-        // class.
+        // A failed load and a close are passed on to the listener when one is given; the other
+        // callbacks still lead to no action in this class.
         banner.setADListener(new BannerADListener() {
             @Override
             public void onNoAD(int i) {
-
+                if (listener != null) {
+                    listener.onAdFailed(i);
+                }
             }
 
             @Override
@@ -57,7 +86,9 @@
 
             @Override
             public void onADClosed() {
-
+                if (listener != null) {
+                    listener.onAdFinished();
+                }
             }
 
             @Override
@@ -90,8 +121,17 @@
     }
 
     protected void kaipin(LinearLayout view){
-        // The SplashAD lives only in this local variable and its listener methods are empty, so
-        // nothing here reacts to its events or dismissal.
+        kaipin(view, null);
+    }
+
+    /**
+     * 开屏广告，并在广告结束或加载失败时通知调用方
+     * @param view 广告填充容器
+     * @param listener 结果回调，可以为null
+     */
+    protected void kaipin(LinearLayout view, final AdResultListener listener){
+        // The SplashAD lives only in this local variable; its dismissal and a failed load are
+        // passed on to the listener when one is given, the other events lead to no action here.
         SplashAD splashAD = new SplashAD(this.context, view, "", "", new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -110,12 +150,16 @@
 
             @Override
             public void onADDismissed() {
-
+                if (listener != null) {
+                    listener.onAdFinished();
+                }
             }
 
             @Override
             public void onNoAD(int i) {
-
+                if (listener != null) {
+                    listener.onAdFailed(i);
+                }
             }
 
         });
